When a book has more than one page of chapters, and the request for its last page fails (network error or an error response), that page is never requested again. Scrolling to the end of the list does nothing from then on, and the final chapters stay missing until the screen is reopened. Earlier pages are retried on the next scroll to the end, so the last page behaves inconsistently. Any page after the first that fails to load, the last one included, should be requested again on the next scroll to the end. Pages that did load must not be fetched twice.

Paging in this activity rests on two counters, `next` and `lastPage`, and on the `loading` flag. The scroll listener fires when the last item comes into view. It clears `loading` and requests `next` if `next > firstPage && next <= lastPage`. Both callbacks set `loading` back to true. `next` is moved in two places. One is `onResponse`, where it is incremented while `next < lastPage`. The other is the listener, where it is bumped past `lastPage` right after the request for the last page is sent.

That second bump causes the bug. It runs when the request is sent, not when the answer arrives. Take `lastPage` 2. Page 1's answer moves `next` to 2. The listener requests page 2 and, because `next == lastPage`, sets `next` to 3 straight away. If that call fails in `onFailure`, or returns an unsuccessful response, `loading` becomes true again, but `next <= lastPage` is now false. No later scroll will ask for page 2. The comment in `onResponse` even says this: the same page is asked for again "except the last page, which next has already passed."

Middle pages behave differently. With `lastPage` 3, page 2 is requested while `next` is 2. If it fails, `next` stays 2 because only a successful answer increments it, so the next scroll retries page 2. Only the last page loses that retry, and it only loses it because of the early bump.

The bump exists because the increment in `onResponse` stops at `lastPage` (`next < lastPage`). Without the bump, `next` would stay equal to `lastPage` after the last page loaded, and the listener would request that page again on every scroll to the end. So I cannot just delete the bump. The success path has to move `next` past `lastPage` on its own.

I could make the listener bump conditional, or undo it in `onFailure`. But then `next` would be advanced in one place and restored in another, and the unsuccessful-response branch of `onResponse` would need the same undo. A cleaner rule is that only a successful answer moves `next`, and it sets `next` to the page after the one that was answered. `getChapters` already receives `page`, so the callback can set `next = page + 1`. That value may pass `lastPage`, and the listener's existing `next <= lastPage` check then stops further requests. The listener itself just requests `next` and no longer touches it. The failure paths need no change: `next` is whatever it was when the request went out, which is the page to retry.

For the anonymous `Callback` to read `page`, the parameter must be effectively final. It is never reassigned. I will still mark it `final` so this does not depend on the source level, and the call sites are unaffected. Only one request is ever in flight. The listener clears `loading` before requesting, and the initial page 1 request cannot be doubled because the listener ignores `next == firstPage`. So `page + 1` cannot be overtaken by a stale answer.

One condition depended on the old counting. The empty-list message checks `next == 1` after an answer. Under the old rules that meant "page 1 answered and `lastPage` is at most 1". After page 1 with `lastPage` 1, `next` will now be 2, so the condition has to say this directly: `page == firstPage && lastPage <= 1`. This is the same set of cases as before. Later pages were only ever requested with `next` above 1, so they never showed the message and still will not. I will keep the "next" log line firing in the same cases as before, when the new value still names a page to fetch (`next <= lastPage`).

Two cases show the difference. Book with `lastPage` 2, page 2 fails. Today: after page 1, `next` is 2. The listener requests page 2 and sets `next` to 3. The failure sets `loading` true, and every later scroll finds `3 <= 2` false, so page 2 is never loaded. New: `next` stays 2 after the failure, and the next scroll requests page 2 again. Its successful answer sets `next` to 3, and scrolling stops fetching. Book with `lastPage` 1: today `next` stays 1 and nothing more is fetched. New: `next` becomes 2, `2 <= 1` is false, and nothing more is fetched. An empty answer still shows the message through the rewritten condition.

Page 1 is still not retried by scrolling. That is unchanged: an empty list cannot be scrolled, and the listener deliberately skips `firstPage`. Several comments describe the old bump and have to be rewritten: the listener's worked example, the "also set on failure" note, the note on how `next` moves, and the empty-message note. I will also add a short note in `onFailure` that `next` is left alone on purpose.

A test should pin down these cases. With three pages, a failed page 3 followed by a scroll to the end must produce a second request for page 3. After page 3 succeeds, further scrolls must request nothing, which the existing no-page-after check for 3 pages already covers. A failed page 2 must still be retried exactly as before, and a single-page empty book must still show the message.

@@ -104,16 +104,14 @@
                             // scrolling on meanwhile asks for nothing more.
                             loading = false;
                             Log.v("...", "Last Item Wow !");
-                            // page 1 came with the first request, so only later pages are asked for
+                            // page 1 came with the first request, so only later pages are asked for.
+                            // next is left alone here; only a successful answer moves it on, so a
+                            // page whose request fails, the last one included, is asked for again
+                            // on the next scroll to the end. With lastPage 2, page 1's answer sets
+                            // next to 2, this call requests page 2, and page 2's answer sets next
+                            // to 3, so next <= lastPage fails from then on.
                             if (next > firstPage && next <= lastPage) {
                                 getChapters(bookNumber, next);
-                                // Pushing next past lastPage stops a repeat of the last page. With
-                                // lastPage 2, page 1's answer sets next to 2, and this call
-                                // requests page 2 and sets next to 3, so next <= lastPage fails
-                                // from then on.
-                                if (next == lastPage) {
-                                    next++;
-                                }
                             }
 
                         }
@@ -153,28 +151,27 @@
         tvNameOfBook.setText(bookName);
     }
 
-    private void getChapters(Integer bookNumber, Integer page) {
+    private void getChapters(Integer bookNumber, final Integer page) {
         pbChapters.setVisibility(View.VISIBLE);
         Call<Chapter> call = apiService.getListOfChapters(bookNumber, page);
         call.enqueue(new Callback<Chapter>() {
             @Override
             public void onResponse(Call<Chapter> call, Response<Chapter> response) {
                 pbChapters.setVisibility(View.GONE);
-                // Also set on failure, so a later scroll to the end can retry. next is left as it
-                // was, so the same page is asked for again, except the last page, which next has
-                // already passed.
+                // Also set on failure, so a later scroll to the end can retry. next is moved on
+                // only below, after a successful answer, so after a failure the same page, the
+                // last one included, is asked for again.
                 loading = true;
 
                 if (response.isSuccessful()) {
                     Log.e("lastPage", Integer.toString(response.body().getData().getLastPage()));
                     lastPage = response.body().getData().getLastPage();
-                    // next moves on only while pages remain, so with lastPage 1 it stays 1 and the
-                    // listener fetches nothing more.
-                    if (lastPage > 1) {
-                        if (next < lastPage) {
-                            next++;
-                            Log.e("next", Integer.toString(next));
-                        }
+                    // next becomes the page after the one just answered. Once it passes lastPage
+                    // (with lastPage 1, page 1's answer sets it to 2) the listener fetches
+                    // nothing more.
+                    next = page + 1;
+                    if (next <= lastPage) {
+                        Log.e("next", Integer.toString(next));
                     }
 
                     // Appending keeps earlier pages, so items stack in the order their answers
@@ -182,9 +179,9 @@
                     for (int i = 0; i < response.body().getData().getData().size(); i++) {
                         chapterList.add(response.body().getData().getData().get(i));
                     }
-                    // next is 1 here only if lastPage is at most 1, so the message shows only when
-                    // a single-page book comes back empty.
-                    if (response.body().getData().getData().size() == 0 && next == 1) {
+                    // The message shows only when page 1 of a single-page book comes back empty.
+                    if (response.body().getData().getData().size() == 0 && page == firstPage
+                            && lastPage <= 1) {
                         tvChapters.setVisibility(View.VISIBLE);
                     }
 
@@ -197,6 +194,7 @@
             @Override
             public void onFailure(Call<Chapter> call, Throwable t) {
                 pbChapters.setVisibility(View.GONE);
+                // next is untouched, so the next scroll to the end asks for this page again.
                 loading = true;
             }
         });
